Saving a profile always sends every field the form holds, including ones the member never touched. A form loaded a while ago can therefore overwrite newer account values with stale ones, and the returned profile has lost its localized strings.

Callers need a way to save only what differs from the profile they first loaded, with the address treated as one unit. If nothing differs, no request should go out and the profile should come straight back. The result should keep the form's strings. Callers should also be able to ask which parts differ. The existing full update must behave as it does today.

The present `update` takes one `MyProfileData` and turns all of it into a `MyAccountUpdate`: both names, birthday, gender, the newsletter choice, email, mobile and a complete `AddressInput`. It has no other profile to compare with, so it cannot know which values the member edited. An untouched value goes to the server in the same way as a value that was just typed.

That matters because a form is a snapshot. Suppose it is loaded with `wantsEmail` true and `mobile` "070", and the newsletter choice is then switched off from another device. The member corrects `mobile` to "071" and saves. Under the present lines the mutation carries `wantEmail` from the old snapshot next to the new number, so the newsletter is probably switched on again. Nobody asked for that, and nothing in the response shows that it happened.

There is a second, smaller loss. `UpdateProfileMutation.Data.toData` passes null as the strings, so the profile that `update` emits has null `localizationStrings`. A screen that wants to show the saved profile has to copy its strings back from the form or fetch again. If I add a way of saving meant for the edit screen, it should return something that screen can use directly.

The missing input is the profile as it was loaded, so the new function has to take it. I add `updateChanges(original, updatedData)` beside `update` instead of giving `update` an optional second parameter. The existing function has a clear meaning, which is to send everything, and a caller already collects its result with `single()`. A separate name also keeps the signature as it is for any caller from another language, where Kotlin default arguments are often not available.

To decide what to send, I want an explicit description of the parts that can differ. `EditableProfileField` lists eight of them: the two names, birth date, gender, newsletter choice, email, address and mobile. `changedFieldsSince` compares two profiles and returns the set of parts that differ. I make it public because an edit screen can use the same answer to enable its save button or to warn about unsaved edits, and it would be a pity to have a second comparison drift away from this one. It does not compare `membershipId` or `localizationStrings`, because the mutation sends neither.

The address is one part and not five. All its fields travel in one `AddressInput`, and the server probably treats that object as the full new address. If only the city were filled in, the street and postal code might be wiped. So one changed address field marks `ADDRESS`, and all five fields are then sent. The price is that an address changed elsewhere in the meantime is still overwritten when the member edits any part of it. I accept that, because mixing two halves of different addresses would be worse.

Both ways of saving should build the request in the same place. The mapping from `MyProfileData` to `MyAccountUpdate` moves into a private `toAccountUpdate(fields)`. `update` passes all values of `EditableProfileField`, and `updateChanges` passes the changed set. With two separate mappings, a later field could easily be added to one and forgotten in the other. Each field is still wrapped by the same `toOptional` call as now, and a small `onlyIf` helper replaces it with `Optional.Absent` when its part is not in the set. `Absent` is the right choice because Apollo leaves such a field out of the input altogether, whereas an explicit null would be a value for the server to act on.

For the full update, every membership test is true, so `onlyIf` returns each wrapped value unchanged and the request is the one sent today. `update` also passes null as the strings, so the emitted profile still has null `localizationStrings`. Its `mapNotNull` handling stays as well: a response without data, or one whose account is not the `onMyAccount` variant, emits nothing. That handling moves into `sendUpdate`, which both functions share.

With the earlier example, `original` and `updatedData` both have `wantsEmail` true, and `mobile` goes from "070" to "071". `changedFieldsSince` gives a set holding only `MOBILE`. The resulting `MyAccountUpdate` has `mobile` wrapped with "071", while the other seven arguments, including `wantEmail` and `address`, are `Absent`. The server gets no instruction about the newsletter, so the choice made on the other device should stand. The response is then mapped to a profile that carries the strings of `updatedData`.

As a second example, take a form whose `locality` goes from "Lund" to "Malmo" and nothing else. The set holds only `ADDRESS`. The input contains the new city together with the care-of, country, postal code and street from `updatedData`, and the names, email and mobile are left out. Today the same save sends all eight arguments.

If the member opens the form and saves without editing, the set is empty. Sending a `MyAccountUpdate` with nothing in it would be a pointless round trip, and a server may even reject it. `updateChanges` therefore returns `flowOf(updatedData)`. The caller still gets exactly one value, so code that waits for a saved profile goes on as after a real save. It does mean that the emitted profile is not refreshed from the server in that case, and the function comment says that no mutation is sent.

Cleared values need care. The comparison is plain inequality, so a change from "070" to an empty string counts as a change, and so does a change from null to an empty string. Both are sent exactly as `update` would send them. A change from a value to null also marks the part, but what goes out then depends on what the shared `toOptional` makes of null, and that still has to be checked. I deliberately base the empty check on the compared profiles and not on the built input. If null is wrapped as `Absent`, a member who cleared a field would otherwise be told that the save succeeded without any request being made.

`UpdateProfileMutation.Data.toData` gets a `strings` parameter that defaults to null, so existing calls without arguments keep compiling and keep their result. Two comments would become false and have to follow: the one on `MyAccountFragment.toData`, which says the update path passes null, and the one that says `update` filters out the null result, since `sendUpdate` now does this. I also note on `retrieveWithEditStrings` that its result can serve as the original, because that is the natural profile to hold on to while the form is open.

Tests should pin down the comparison first, since it needs no network: equal profiles give an empty set, each of the simple fields gives its own part, and each of the five address fields alone gives `ADDRESS`. A difference only in `membershipId` or in the strings must give an empty set. With a fake behind `graphQLManager`, a test should check that `updateChanges` leaves unedited arguments `Absent`, sends no mutation for equal profiles, and returns the strings it was given. One more test should hold `update` to all eight arguments, so that the shared mapping cannot quietly narrow the full save.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in member's account through GraphQL queries and turns each response into a
- * MyProfileData that carries a set of localized strings. It also sends profile updates and
+ * MyProfileData that carries a set of localized strings. It also sends profile updates, either in
+ * full or limited to the parts that were edited, and
  * booking-link mutations. Every call goes through the inherited graphQLManager, is converted to a
  * Flow, and has its response data mapped by the extension functions below. The two queries differ
  * only in which localization fragment supplies the strings.
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import travel.nltg.shared.feature.FeatureManager
@@ -23,6 +25,21 @@
 import travel.nltg.shared.graphql.type.MyAccountUpdate
 import travel.nltg.shared.util.toOptional
 
+/**
+ * The parts of a profile that can be saved separately. The five address fields form one part,
+ * because they are sent together in a single AddressInput.
+ */
+enum class EditableProfileField {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    GENDER,
+    WANTS_EMAIL,
+    EMAIL,
+    ADDRESS,
+    MOBILE
+}
+
 class ProfileManager: FeatureManager<MyProfileData>() {
     /**
      * Responses whose data is null are dropped by mapNotNull, so a failed fetch emits nothing
@@ -33,40 +50,65 @@
 
     /**
      * Fetches the same account fragment, but the strings come from the edit-profile localizations,
-     * which also carry the gender value-to-title map.
+     * which also carry the gender value-to-title map. The result can serve as the original that
+     * updateChanges compares with.
      */
     fun retrieveWithEditStrings(refresh: Boolean): Flow<MyProfileData> = graphQLManager.query(EditProfilePageQuery(),refresh).toFlow()
             .mapNotNull { response -> response.data?.run { toData() } }
 
     /**
-     * Every profile field is wrapped with toOptional. The address is always built as a non-null
+     * Sends every profile field, edited or not. The address is always built as a non-null
      * AddressInput, so the AddressInput overload below always makes it Present. The mapped result
      * has null localizationStrings. Responses whose toData gives null emit nothing.
      */
-    fun update(updatedData: MyProfileData): Flow<MyProfileData> = graphQLManager.mutation(UpdateProfileMutation(
-        MyAccountUpdate(
-            givenName = updatedData.firstName.toOptional(),
-            familyName = updatedData.lastName.toOptional(),
-            birthday = updatedData.birthDate.toOptional(),
-            gender = updatedData.gender.toOptional(),
-            wantEmail = updatedData.wantsEmail.toOptional(),
-            email = updatedData.email.toOptional(),
-            address = AddressInput(
-                careOf = updatedData.careOf.toOptional(),
-                countryCode = updatedData.countryCode.toOptional(),
-                city = updatedData.locality.toOptional(),
-                postalCode = updatedData.postalCode.toOptional(),
-                streetAddress =updatedData.streetAddress.toOptional()
-            ).toOptional(),
-            mobile = updatedData.mobile.toOptional()
-            )
-    )).toFlow().mapNotNull { response -> response.data?.run { toData() } }
+    fun update(updatedData: MyProfileData): Flow<MyProfileData> =
+        sendUpdate(updatedData.toAccountUpdate(EditableProfileField.values().toSet()), null)
+
+    /**
+     * Sends only the parts in which updatedData differs from original. When nothing differs, no
+     * mutation is sent and updatedData is emitted as it is. The result keeps the
+     * localizationStrings of updatedData. Responses whose toData gives null emit nothing.
+     */
+    fun updateChanges(original: MyProfileData, updatedData: MyProfileData): Flow<MyProfileData> {
+        val changedFields = updatedData.changedFieldsSince(original)
+        if (changedFields.isEmpty()) {
+            return flowOf(updatedData)
+        }
+        return sendUpdate(updatedData.toAccountUpdate(changedFields), updatedData.localizationStrings)
+    }
+
+    private fun sendUpdate(accountUpdate: MyAccountUpdate, strings: MyProfileString?): Flow<MyProfileData> =
+        graphQLManager.mutation(UpdateProfileMutation(accountUpdate)).toFlow()
+            .mapNotNull { response -> response.data?.run { toData(strings) } }
 
 
     // Emits the raw error code, or null when the booking was linked
     fun linkBooking(bookingNumber: String) : Flow<String?> = graphQLManager.mutation(LinkBookingMutation(bookingNumber))
         .toFlow()
         .map { response -> response.data?.linkBooking?.onLinkBookingError?.errorCode?.rawValue }
+}
+
+/**
+ * Gives the parts in which this profile differs from original. One changed address field marks the
+ * whole address. The membership id and the localized strings are not compared.
+ */
+fun MyProfileData.changedFieldsSince(original: MyProfileData): Set<EditableProfileField> {
+    return EditableProfileField.values().filter { field ->
+        when (field) {
+            EditableProfileField.FIRST_NAME -> firstName != original.firstName
+            EditableProfileField.LAST_NAME -> lastName != original.lastName
+            EditableProfileField.BIRTH_DATE -> birthDate != original.birthDate
+            EditableProfileField.GENDER -> gender != original.gender
+            EditableProfileField.WANTS_EMAIL -> wantsEmail != original.wantsEmail
+            EditableProfileField.EMAIL -> email != original.email
+            EditableProfileField.ADDRESS -> careOf != original.careOf ||
+                countryCode != original.countryCode ||
+                locality != original.locality ||
+                postalCode != original.postalCode ||
+                streetAddress != original.streetAddress
+            EditableProfileField.MOBILE -> mobile != original.mobile
+        }
+    }.toSet()
 }
 
 /**
@@ -137,8 +179,8 @@
 
 /**
  * The address fields and the phone number are null when their fragments are missing. The email
- * path is read without safe calls. Strings are passed through as given, and the update path passes
- * null.
+ * path is read without safe calls. Strings are passed through as given; they are null after a full
+ * update.
  */
 fun MyAccountFragment.toData(strings: MyProfileString?): MyProfileData {
     return MyProfileData(
@@ -174,11 +216,34 @@
 }
 
 /**
- * Returns null when the mutation result is not the MyAccount variant, which update then filters
- * out.
- */
-fun UpdateProfileMutation.Data.toData(): MyProfileData? {
-    return this.myAccount.onMyAccount?.myAccountFragment?.toData(null)
+ * Returns null when the mutation result is not the MyAccount variant, which sendUpdate then
+ * filters out. The mutation returns no strings of its own, so the caller may supply them.
+ */
+fun UpdateProfileMutation.Data.toData(strings: MyProfileString? = null): MyProfileData? {
+    return this.myAccount.onMyAccount?.myAccountFragment?.toData(strings)
+}
+
+/**
+ * Wraps the given parts with toOptional and leaves all other parts Absent. The address is sent
+ * with all of its fields or not at all.
+ */
+private fun MyProfileData.toAccountUpdate(fields: Set<EditableProfileField>): MyAccountUpdate {
+    return MyAccountUpdate(
+        givenName = firstName.toOptional().onlyIf(EditableProfileField.FIRST_NAME in fields),
+        familyName = lastName.toOptional().onlyIf(EditableProfileField.LAST_NAME in fields),
+        birthday = birthDate.toOptional().onlyIf(EditableProfileField.BIRTH_DATE in fields),
+        gender = gender.toOptional().onlyIf(EditableProfileField.GENDER in fields),
+        wantEmail = wantsEmail.toOptional().onlyIf(EditableProfileField.WANTS_EMAIL in fields),
+        email = email.toOptional().onlyIf(EditableProfileField.EMAIL in fields),
+        address = AddressInput(
+            careOf = careOf.toOptional(),
+            countryCode = countryCode.toOptional(),
+            city = locality.toOptional(),
+            postalCode = postalCode.toOptional(),
+            streetAddress = streetAddress.toOptional()
+        ).toOptional().onlyIf(EditableProfileField.ADDRESS in fields),
+        mobile = mobile.toOptional().onlyIf(EditableProfileField.MOBILE in fields)
+    )
 }
 
 /**
@@ -187,3 +252,10 @@
 fun AddressInput?.toOptional(): Optional<AddressInput> {
     return Optional.presentIfNotNull(this)
 }
+
+/**
+ * Keeps the wrapped value when the condition holds and gives Absent otherwise.
+ */
+private fun <T> Optional<T>.onlyIf(condition: Boolean): Optional<T> {
+    return if (condition) this else Optional.Absent
+}
